A parent that opens the business payment profile verification screen can only receive onVerified and onContinue through the single listener5 on its dependency. Every screen built from the same builder therefore reports to the same object, whether it was opened for a new sign-up or to reverify an existing profile. A parent that opens the screen from several places has to remember which one is active. Let the parent say, for each screen it builds, who receives these callbacks. Parents that say nothing must keep getting them on listener5, with no change to their code.

The builder passes its own `dependency` straight into `BusinessPaymentProfileVerificationComponent`, and the `Dependency` interface declares one `listener5`, documented as the receiver of onVerified and onContinue. `build` takes only a parent view group and an `InitParams?`. The init params can differ on every call, but the receiver of the result is fixed when the builder is constructed.

That is awkward because a builder outlives a single screen. PaymentProfileListRouter, for example, keeps one builder in a field and calls `build` on it with params. If a parent opens one screen with `Verification` and later another with `Reverification`, both report to the same `listener5`. To react differently, the parent has to keep extra state about the last screen it opened, and that state can go stale.

The natural place for the choice is `build`, next to `initParams`, since both describe one screen. I add a third parameter, a nullable `BusinessPaymentProfileVerificationPresenter.Listener` that defaults to null. Kotlin calls that pass two arguments still compile and mean the same thing. I considered putting the listener inside `InitParams`, but its `Reverification` case is a data class holding a payment profile, and a callback object would then take part in its equality. `initParams` may also be null, and such a call would have no way to name a listener.

The component expects a `Dependency`, so the listener has to reach it in that form. Asking the parent to create a second builder with another dependency object would work, but the parent would have to supply everything `MapViewDependencies` requires again just to change one member. Instead I use Kotlin interface delegation: a small private class implements `Dependency by parent` and overrides only `listener5`. The component's constructor call keeps its argument order, and only the dependency argument can now be a different object.

Two calls show the difference. Say the parent dependency's `listener5` is P. Today `build(group, Reverification(profile))` gives the component the parent dependency, so its `listener5` is P, and a `Verification` for "a@example.com" also ends at P because there is no way to ask for anything else. Afterwards the first call still passes the very same dependency object. If the second call also passes a listener L, the component receives a `ScreenDependency` whose `listener5` is L, while P stays the listener for every other screen.

I choose null as the default instead of `dependency.listener5`. Reading `listener5` as a default argument would fetch it at the start of `build`, before the view exists, and every call would then go through the wrapper. With null, the existing path hands over the untouched dependency, and the component decides when to read `listener5`, as it does now. The override is also strictly per call: nothing is stored on the builder, so a later `build` without a listener falls back to P.

One detail of delegation needs checking. Kotlin forwards the abstract members of an interface, but not default methods declared in a Java interface. `MapViewDependencies` most likely consists of plain accessors, in which case everything reaches the parent. If it does have Java default methods that a parent overrides, those would need explicit forwarding in the wrapper. The comments also have to follow: the file header speaks of passing the parent dependency, and the `listener5` doc implies that it serves every screen, so both should mention the exception.

A test should build two screens from one builder, one with a listener and one without, finish both flows, and check that L gets the callbacks of the first screen only and P those of the second only. Building the screen with the listener first matters, because that order would expose an override that leaks into the next call. It is also worth checking that a member inherited from `MapViewDependencies` returns the same object through the wrapper as it does from the parent.

@@ -4,7 +4,9 @@
  * both. It then passes the app component, the parent dependency, these objects and the init params
  * into a component, which supplies the router. InitParams picks the flow: Verification carries the
  * email, bizCompanyId, name and token of a new sign-up, and Reverification carries an existing
- * payment profile.
+ * payment profile. The screen reports to listener5 of the parent dependency, unless build is given
+ * a listener for that one screen. In that case the component receives the parent dependency with
+ * only listener5 replaced.
  */
 package app.payment.verify.business
 
@@ -25,7 +27,8 @@
     interface Dependency : MapViewDependencies {
 
         /**
-         * Receives onVerified and onContinue from the presenter once the flow finishes.
+         * Receives onVerified and onContinue from the presenter once the flow finishes. A screen
+         * that is built with a listener of its own reports to that listener instead.
          */
         val listener5: BusinessPaymentProfileVerificationPresenter.Listener
     }
@@ -42,9 +45,26 @@
                 val paymentProfile: PaymentProfileDTO) : InitParams()
     }
 
+    /**
+     * The parent dependency with listener5 replaced by the listener of a single screen. All other
+     * members are forwarded to the parent.
+     */
+    private class ScreenDependency(
+            parent: Dependency,
+            override val listener5: BusinessPaymentProfileVerificationPresenter.Listener) : Dependency by parent
+
+    /**
+     * Builds one verification screen and returns its router.
+     *
+     * @param parentViewGroup the group that the screen's view is created for.
+     * @param initParams picks the flow, see [InitParams].
+     * @param listener receives onVerified and onContinue of this screen only. When it is null, they
+     * go to listener5 of the parent dependency.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        initParams: InitParams?): BusinessPaymentProfileVerificationRouter {
+        initParams: InitParams?,
+        listener: BusinessPaymentProfileVerificationPresenter.Listener? = null): BusinessPaymentProfileVerificationRouter {
         // The view is created first because the view model and the delegate below are attached to
         // it before the component is built.
         val view = createView(parentViewGroup)
@@ -55,8 +75,13 @@
         // the view sees the presenter's current state at that moment.
         view.interactableDelegate = { presenter.getIfActive() }
 
+        // Without a listener the parent dependency is passed on as it is. The replacement is never
+        // stored, so it cannot affect the next screen built here.
+        val screenDependency: Dependency =
+                if (listener == null) dependency else ScreenDependency(dependency, listener)
+
         val component = BusinessPaymentProfileVerificationComponent(
-                RiderApplication.appComponent(), dependency, presenter, vm, view, initParams)
+                RiderApplication.appComponent(), screenDependency, presenter, vm, view, initParams)
         return component.routerProvider.get()
     }
 
